When a paid item fails to ship and the refund request also keeps failing, the order is forgotten after the fifth attempt. The customer sees nothing on screen and the log does not say that the refund was abandoned, so money can be kept for goods never delivered. An unfinished refund should stay on the books while the app runs and be tried again once the payment service is answering, within sensible limits. The screen should say that a refund has started and whether it went through. Later tries must not disturb other customers.

A refund starts in httpResult when the ship report is a failure and the order is still held. It goes to httpRefund with count 0, and httpRefund sends the request and retries from its own failure callback. The order lives only in the arguments of that retry chain. Once the chain ends, nothing in this class refers to the order any more.

The chain ends in one of two ways, and both are silent. The success callback has an empty body, so a completed refund leaves no message and no log entry. The failure callback returns as soon as count is above 3, so the fifth failure simply stops. The reason passed in as msg is ignored on every failure.

Take an order A1 from slot 3 whose refund is refused each time. Ignoring request time, the present code tries at 0 seconds, again at once because the first sleep is multiplied by zero, then at 30, 90 and 180 seconds. The failure at 180 seconds hits count 4 and returns. A network outage of four minutes is therefore enough to lose A1 for good, and neither the person at the machine nor the operator learns of it.

Raising the limit in that condition is the obvious small remedy, but I don't like it. Each retry sleeps inside a task given to MyThread, and the sleep grows by 30 seconds each time. Twenty attempts would hold a worker for many minutes at a stretch, and several failed refunds would hold several workers. The existing five attempts are fine as a short burst; what is missing is a place for the order to wait between bursts without occupying a thread.

So I keep the burst as it is and call it one round. When a round runs out, the order goes into a map keyed by order id, together with how many rounds have failed, when the last one ended and whether a new one is under way. The map follows the same pattern as shipMent: a plain HashMap, locked on itself at each access.

The next question is what wakes a waiting refund. A timer would work, but it would spend rounds during an outage, when every request is bound to fail. A charge that has just succeeded is a better signal, because it shows that the payment service is reachable at that moment. I therefore resume waiting refunds from the success callback of httpCode, after ship has been called, so the current customer's goods are never held up behind somebody else's refund. The cost is that a machine with no further scan sales does not resume anything, which I accept.

A ship report could have been a second trigger, but I leave it out. The program passes a payment type along with the ship outcome, so those reports probably cover other ways of paying too. Such a report says nothing about whether the payment service answers, and it would use up rounds for no gain.

Two limits keep this from becoming a nuisance. An order has to wait at least ten minutes after a failed round before the next one, so a busy machine does not fire a burst per sale. After twelve rounds the order is dropped and a log entry gives the order id, slot and last reason, because a refund refused that often needs a person. For the waiting time I use SystemClock.elapsedRealtime, since the wall clock on a board can jump when it synchronises.

With the same A1, the round still ends at 180 seconds, but now the order is kept and the screen reads 货道3退款暂未成功，稍后自动重试，请保留付款凭证. A scan sale paid at 300 seconds finds it only 120 seconds old and leaves it alone. One paid at 900 seconds finds it 720 seconds old, marks it as running and calls httpRefund with count 0. If that succeeds, the entry goes away and the log records it.

The simpler case changes too. If the refund for slot 3 is accepted on the first request, the present code does nothing at all in the callback. With the new behaviour the customer first sees 货道3出货失败，正在退款 and then 货道3退款成功. I put the slot in each text because a retry can finish a couple of minutes later, when a bare "refund succeeded" could be read by the wrong person.

For the same reason, messages belong to the first round only. By the time a resumed round finishes, at least ten minutes have passed and somebody else is probably standing there. An order that is already in the map is by definition past its first round, so the presence of an entry decides whether to speak, and no extra flag is needed. Later outcomes go to the log alone.

The danger in any refund retry is running two at once for the same order. Two charges can succeed close together, so the scan for due entries and the marking of them as running happen under one lock, and the second caller skips what the first has taken. The requests themselves go out after the lock is released, so a callback that needs the same map cannot be held up by the loop, and the map is not modified while it is being iterated. An entry stays marked until its round either succeeds, which removes it, or fails, which clears the mark and restarts the wait.

The signature of httpRefund stays the same and so do the attempt count and the delays within a round. What the handler will notice is up to two more texts per failed sale, sent with the same what value as the existing ones through sendMsg. The records are held in memory only, so a restart still loses them; saving them would need a stored format, which is a separate decision. The class comment has to describe the waiting refunds, and the comment on the fifth failure has to say where the order goes.

A test should drive the request callbacks with a fake and pin a few things. Five failures leave exactly one waiting entry and one failure text. A successful charge before ten minutes sends no refund request, and one after ten minutes sends exactly one, even when two charges succeed back to back. A resumed refund that succeeds empties the map without a text, and the twelfth failed round drops the order. A first-round success should give the started and succeeded texts in that order.

@@ -2,8 +2,9 @@
  * Drives a scan-to-pay sale. httpCode builds a ScanOrderInfo from a slot and asks
  * UnionSweepHttpPayRequest to charge it; on success the order is saved in shipMent and the board
  * is told to ship. httpResult later reports the ship outcome, removes the saved order and, on
- * failure, starts a refund that retries with growing delays. shipMent is touched from HTTP
- * callback threads and from callers, so each access locks it.
+ * failure, starts a refund that retries with growing delays. A refund that uses up its attempts
+ * waits in refundParks and gets another round after a later payment succeeds. shipMent and
+ * refundParks are touched from HTTP callback threads and from callers, so each access locks them.
  */
 package com.tallanor.cpt_board.pos.union_scan_b2c;
 
@@ -27,6 +28,11 @@
  * 银联扫码支付控制类
  */
 public class UnionSweepHttpPayControl {
+    //退款一轮失败后，至少等待多久才开始下一轮
+    private static final long REFUND_PARK_TIME = 10*60*1000;
+    //退款最多进行的轮数
+    private static final int REFUND_MAX_ROUNDS = 12;
+
     Handler handler;
     private static UnionSweepHttpPayControl unionHttpPayControl;
     /**
@@ -41,6 +47,8 @@
     }
     //发货备份
     Map<String,ScanOrderInfo> shipMent = new HashMap<>();
+    //未完成的退款，至少有一轮已失败；只保存在内存中
+    private final Map<String,RefundRecord> refundParks = new HashMap<>();
 
     /**
      * Also loads the saved gateway settings, so call it before the first payment.
@@ -85,6 +93,8 @@
                     shipMent.put(scanOrderInfo.getOrderId(),scanOrderInfo);
                 }
                 TcnBoardIF.getInstance().ship(scanOrderInfo.getSlot(),"5",scanOrderInfo.getGoodsPrice(),scanOrderInfo.getOrderId());
+                // The gateway has just answered, so this is a good moment for waiting refunds.
+                refundResume();
             }
 
             @Override
@@ -134,24 +144,30 @@
         // A successful ship only clears the entry, and an unknown or expired order id gets no
         // refund.
         if(!isSuccess&&shipinfo!=null){
+            sendMsg("货道"+shipinfo.getSlot()+"出货失败，正在退款");
             httpRefund(shipinfo,0);
         }
     }
 
-    //退款请求
+    /**
+     * 退款请求. Count 0 starts a round of up to five attempts; the retries pass higher counts.
+     */
     public void httpRefund(ScanOrderInfo scanOrderInfo,int count){
-        logx("httpRefund",scanOrderInfo.getSlot()+"  "+scanOrderInfo.getOrderId());
+        logx("httpRefund",scanOrderInfo.getSlot()+"  "+scanOrderInfo.getOrderId()+"  "+count);
         UnionSweepHttpPayRequest.getInstall().httpRefund(scanOrderInfo, new HttpInterface.HttpResult<ScanOrderInfo>() {
             @Override
             public void onSuccess(int msgId, String msg, ScanOrderInfo data) {
+                refundFinish(scanOrderInfo);
 
             }
 
             @Override
             public void onFail(int msgId, String msg) {
                 // The first failure retries at once with count 1, then retries follow after 30, 60
-                // and 90 s. A failure at count 4 stops, making five attempts in all.
+                // and 90 s. A failure at count 4 ends the round after five attempts, and the order
+                // is parked until a later payment succeeds.
                 if(count>3){
+                    refundPark(scanOrderInfo,msg);
                     return;
                 }
                 MyThread.getInstace().execute(new Runnable() {
@@ -166,8 +182,90 @@
         });
     }
 
+    //退款成功
+    private void refundFinish(ScanOrderInfo scanOrderInfo){
+        RefundRecord record;
+        synchronized (refundParks){
+            record = refundParks.remove(scanOrderInfo.getOrderId());
+        }
+        logx("refundFinish",scanOrderInfo.getSlot()+"  "+scanOrderInfo.getOrderId());
+        // A record means the first round failed earlier. That customer has probably left, so only
+        // a first-round result is shown.
+        if(record==null){
+            sendMsg("货道"+scanOrderInfo.getSlot()+"退款成功");
+        }
+    }
+
+    //一轮退款全部失败，保留订单等待下一轮
+    private void refundPark(ScanOrderInfo scanOrderInfo,String reason){
+        String orderId = scanOrderInfo.getOrderId();
+        boolean isFirst = false;
+        boolean isGiveUp = false;
+        int rounds;
+        synchronized (refundParks){
+            RefundRecord record = refundParks.get(orderId);
+            if(record==null){
+                record = new RefundRecord(scanOrderInfo);
+                refundParks.put(orderId,record);
+                isFirst = true;
+            }
+            record.rounds++;
+            record.isRunning = false;
+            record.parkTime = SystemClock.elapsedRealtime();
+            rounds = record.rounds;
+            if(rounds>=REFUND_MAX_ROUNDS){
+                refundParks.remove(orderId);
+                isGiveUp = true;
+            }
+        }
+        logx("refundPark",scanOrderInfo.getSlot()+"  "+orderId+"  "+rounds+"  "+reason);
+        if(isGiveUp){
+            logx("refundPark","退款多次失败，需人工处理: "+orderId);
+        }
+        if(isFirst){
+            sendMsg("货道"+scanOrderInfo.getSlot()+"退款暂未成功，稍后自动重试，请保留付款凭证");
+        }
+    }
+
+    //重新发起等待中的退款
+    private void refundResume(){
+        List<ScanOrderInfo> orders = new ArrayList<>();
+        synchronized (refundParks){
+            long now = SystemClock.elapsedRealtime();
+            // Marked as running under the lock, so two payments that succeed together cannot
+            // start the same refund twice.
+            for(RefundRecord record:refundParks.values()){
+                if(!record.isRunning&&now-record.parkTime>=REFUND_PARK_TIME){
+                    record.isRunning = true;
+                    orders.add(record.order);
+                }
+            }
+        }
+        for(ScanOrderInfo order:orders){
+            httpRefund(order,0);
+        }
+    }
+
         void logx(String tag,String msg){
         TcnBoardIF.getInstance().LoggerDebug("UnionSweepHttpPayControl",tag+": "+msg);
+    }
+
+    /**
+     * A refund that has failed at least one round. Its fields are used only under the
+     * refundParks lock.
+     */
+    private static class RefundRecord {
+        final ScanOrderInfo order;
+        //已失败的轮数
+        int rounds;
+        //上一轮结束的时间，取自开机时长，不受系统校时影响
+        long parkTime;
+        //是否正在进行新一轮退款
+        boolean isRunning;
+
+        RefundRecord(ScanOrderInfo order){
+            this.order = order;
+        }
     }
 
     /**
